Turning one element of the manager timecard project response into this summary is currently written out field by field by the response listener, and nothing about that mapping lives with the entity. Because it uses plain getString, a JSON null comes through as the text "null". That includes a null ProjectId, which then becomes a primary key. The entity should know how to build itself from one response element or a whole response array, and how to refresh an existing row from one element. Null text should come through as a real null, and a missing key or count should be rejected before any field changes.

The class is a Realm row for one project's manager-level timecard summary. Its private field names are ProjectId, ProjectNumber, ProjectName, PeriodStartDate, ManagerId, ManagerNumber, ManagerName, TimecardCount and WorkerCount. Every public accessor forwards to a realmGet$ or realmSet$ method, and those methods just read or assign the field for an unmanaged object. Apart from the VolleyParams annotation naming the endpoint, the class knows nothing about the wire format it is filled from.

That format is visible in what the program already does with it. The manager project response listener creates a new instance and copies each key in with jsonObject.getString or jsonObject.getInt. The key names are exactly the field names. So the mapping from the response to this entity is a fact about this entity, but it is written out somewhere else, and any other place that wants the same summary from JSON has to write it again.

The hand-written copy has two weaknesses that come from the field types here. First, on the platform's org.json, getString on a key holding a JSON null returns the four-letter text null rather than failing or returning a Java null. A summary whose ProjectName is null in the response therefore stores "null", and the team summary screen puts data.getProjectName() straight into a text view, so the user sees the word null. Worse, ProjectId is the @PrimaryKey. A null ProjectId in the response becomes the primary key "null", and every such element collides on that one row.

Second, the copy assigns fields one after another as it reads them. If a later key is missing, for example WorkerCount, getInt throws after several setters have already run. On a fresh unmanaged object that only wastes work. On an existing row being refreshed, it would leave the row half old and half new.

I want the entity to own this mapping. A static fromJson takes one JSONObject and returns an unmanaged summary. An instance method updateFromJson refreshes an existing summary from one element, and fromJson is just a new instance followed by updateFromJson, so the rules live in one place. A static fromJsonArray maps a whole JSONArray, because the endpoint returns a list of projects for one period.

I keep the rules close to what the response listener does, so a caller switching to the new methods gets the same objects for well-formed responses. The counts are still read with getInt, so a missing or non-numeric TimecardCount or WorkerCount throws JSONException just as before. ProjectId is required. A private readRequiredString throws JSONException when isNull reports the key missing or null, which is stricter than today only for the null case that produces the bogus "null" key. Every other string goes through readOptionalString, which returns a Java null when isNull is true and getString otherwise.

This does loosen one thing. A missing ProjectName or ManagerName no longer throws; it stores null. Those fields are plain nullable Strings with no constraint, and one absent display name is not a reason to drop the whole project. I say so in the javadoc.

Inside updateFromJson, every read that can throw happens before any setter runs. That means ProjectId and the two counts. The optional reads cannot fail once isNull has said the value is there, because getString converts any present value to text. So either all fields change or none do.

Refreshing an existing row brings in the primary key. Realm refuses to change a primary key on a managed object, and silently replacing one project's counts with another's would be wrong anyway. So when the current ProjectId is not null and differs from the one in the JSON, updateFromJson throws JSONException naming both ids. It calls setProjectId only when the current id is null, which is always the case for a fresh object from fromJson. The javadoc also says a managed object has to be refreshed inside a write transaction, since the generated proxy's setters require one.

For the array, I map the header comment's own point literally: Realm keeps at most one row per ProjectId. If the response lists the same ProjectId twice, both would land on one row and the later element would overwrite the earlier one. fromJsonArray collapses duplicates the same way, using a LinkedHashMap keyed by ProjectId. A later element replaces an earlier one but keeps the earlier one's position. The returned list then holds exactly the rows Realm can store, in response order.

I also add public constants for the nine key names, placed before the fields. Realm ignores static fields, so the schema is untouched. They give the key names one home that the methods use. Nothing about the stored format, the primary key or the endpoint changes. The existing getters, setters and realm methods stay exactly as they are, so the listener, the fragment's RealmResults query and the mediator's insertOrUpdate keep working.

Here is an example. Take {"ProjectId":"P1","ProjectNumber":"100","ProjectName":null,"PeriodStartDate":"2024-01-01","ManagerId":"M1","ManagerNumber":"7","ManagerName":"X","TimecardCount":3,"WorkerCount":5}. The current listener code gives a summary whose getProjectName() is "null". fromJson gives the same summary, except getProjectName() returns null, with counts 3 and 5.

Change ProjectId to null in that element. The current code stores the primary key "null". fromJson throws JSONException with "Missing required value for ProjectId". Drop WorkerCount instead, and both paths throw. An array holding P1 with TimecardCount 3, then P2, then P1 again with TimecardCount 4, gives two summaries from fromJsonArray: P1 first with count 4, then P2.

I also mend the comments this makes incomplete. The header gains a sentence about the JSON mapping. The ProjectId comment notes that JSON without it is rejected. The two count comments note that the JSON must carry them. The existing statements, that realmSet$ assigns without checks and that nothing here parses PeriodStartDate or recomputes counts, stay true, because the new methods do neither.

Tests should pin down five things. A full element round-trips into every getter. JSON nulls come out as Java null for the optional strings. A null or missing ProjectId, TimecardCount or WorkerCount throws and leaves an existing object untouched. updateFromJson with a different ProjectId throws and changes nothing. fromJsonArray should keep the first position and the last values for a repeated ProjectId, and return an empty list for an empty array.

@@ -5,7 +5,9 @@
  * PeriodStartDate. The VolleyParams annotation names ManagerTimeProjectEntityController as its
  * controller and TimecardProject as a sub-entity, and its endpoint query carries a {TcStartDate}
  * placeholder in braces. Each public getter and setter forwards to a realmGet$ or realmSet$ method
- * so a Realm proxy can redirect it to the stored row.
+ * so a Realm proxy can redirect it to the stored row. fromJson, fromJsonArray and updateFromJson
+ * map elements of the endpoint's response, whose key names match the field names, onto summaries;
+ * a JSON null in a text key becomes a Java null rather than the text "null".
  */
 package com.dalnefen.celmobile.model.entity.timecard;
 
@@ -16,6 +18,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Timecard project related to manager to store in REALM Database
@@ -28,8 +39,23 @@
 public class CelhxcMgrTimeProjectVView extends RealmObject implements CelhxcMgrTimeProjectVViewRealmProxyInterface
 {
 	/**
+	 * Key names in the mgrTimecardProj response, one per stored field. Realm ignores static fields,
+	 * so these do not take part in the schema.
+	 */
+	public static final String JSON_PROJECT_ID = "ProjectId";
+	public static final String JSON_PROJECT_NUMBER = "ProjectNumber";
+	public static final String JSON_PROJECT_NAME = "ProjectName";
+	public static final String JSON_PERIOD_START_DATE = "PeriodStartDate";
+	public static final String JSON_MANAGER_ID = "ManagerId";
+	public static final String JSON_MANAGER_NUMBER = "ManagerNumber";
+	public static final String JSON_MANAGER_NAME = "ManagerName";
+	public static final String JSON_TIMECARD_COUNT = "TimecardCount";
+	public static final String JSON_WORKER_COUNT = "WorkerCount";
+
+	/**
 	 * Realm enforces uniqueness on this key, so a second summary with the same ProjectId collides
-	 * with the stored one instead of adding a row.
+	 * with the stored one instead of adding a row. JSON without a ProjectId, or with a null one,
+	 * is rejected by fromJson and updateFromJson.
 	 */
 	@PrimaryKey
 	private String ProjectId;
@@ -55,12 +81,14 @@
 	private String ManagerName;
 
 	/**
-	 * A primitive int, so it is never null and reads 0 until set.
+	 * A primitive int, so it is never null and reads 0 until set. JSON mapped by fromJson or
+	 * updateFromJson must carry it as a number.
 	 */
 	private int TimecardCount;
 
 	/**
-	 * Also a primitive int with 0 as its value before any set call.
+	 * Also a primitive int with 0 as its value before any set call, and likewise required in JSON
+	 * mapped by fromJson or updateFromJson.
 	 */
 	private int WorkerCount;
 
@@ -74,6 +102,38 @@
 	}
 
 	/**
+	 * Builds an unmanaged summary from one element of the mgrTimecardProj response. ProjectId must
+	 * be present and not null, and both counts must be present as numbers. Any other text key that
+	 * is missing or holds a JSON null is stored as a Java null.
+	 *
+	 * @throws JSONException if ProjectId or either count is missing, null or of the wrong type
+	 */
+	public static CelhxcMgrTimeProjectVView fromJson(JSONObject jsonObject) throws JSONException
+	{
+		CelhxcMgrTimeProjectVView projectVView = new CelhxcMgrTimeProjectVView();
+		projectVView.updateFromJson(jsonObject);
+		return projectVView;
+	}
+
+	/**
+	 * Builds unmanaged summaries from a whole mgrTimecardProj response, following fromJson for each
+	 * element. Because Realm keeps one row per ProjectId, a repeated ProjectId keeps the position of
+	 * its first element and the values of its last one.
+	 *
+	 * @throws JSONException if an element is not an object or fails fromJson
+	 */
+	public static List<CelhxcMgrTimeProjectVView> fromJsonArray(JSONArray jsonArray) throws JSONException
+	{
+		Map<String, CelhxcMgrTimeProjectVView> projectVViews = new LinkedHashMap<>();
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			CelhxcMgrTimeProjectVView projectVView = fromJson(jsonArray.getJSONObject(i));
+			projectVViews.put(projectVView.getProjectId(), projectVView);
+		}
+		return new ArrayList<>(projectVViews.values());
+	}
+
+	/**
 	 * Reads through realmGet$ so a managed object returns the stored value rather than the Java
 	 * field.
 	 */
@@ -172,6 +232,41 @@
 	}
 
 	/**
+	 * Refreshes this summary from one element of the mgrTimecardProj response, under the same rules
+	 * as fromJson. Every value that can fail is read before any field changes, so a rejected element
+	 * leaves this summary as it was. The ProjectId is only set while this summary has none; a
+	 * different ProjectId in the JSON is rejected. On a managed object call this inside a write
+	 * transaction.
+	 *
+	 * @throws JSONException if ProjectId or either count is missing, null or of the wrong type, or
+	 *                       if the ProjectId differs from this summary's
+	 */
+	public void updateFromJson(JSONObject jsonObject) throws JSONException
+	{
+		String projectId = readRequiredString(jsonObject, JSON_PROJECT_ID);
+		String currentProjectId = getProjectId();
+		if (currentProjectId != null && !currentProjectId.equals(projectId))
+		{
+			throw new JSONException("ProjectId " + projectId + " does not match " + currentProjectId);
+		}
+		int timecardCount = jsonObject.getInt(JSON_TIMECARD_COUNT);
+		int workerCount = jsonObject.getInt(JSON_WORKER_COUNT);
+
+		if (currentProjectId == null)
+		{
+			setProjectId(projectId);
+		}
+		setProjectNumber(readOptionalString(jsonObject, JSON_PROJECT_NUMBER));
+		setProjectName(readOptionalString(jsonObject, JSON_PROJECT_NAME));
+		setPeriodStartDate(readOptionalString(jsonObject, JSON_PERIOD_START_DATE));
+		setManagerId(readOptionalString(jsonObject, JSON_MANAGER_ID));
+		setManagerNumber(readOptionalString(jsonObject, JSON_MANAGER_NUMBER));
+		setManagerName(readOptionalString(jsonObject, JSON_MANAGER_NAME));
+		setTimecardCount(timecardCount);
+		setWorkerCount(workerCount);
+	}
+
+	/**
 	 * The realmGet$ methods return the plain field for unmanaged objects; a generated proxy
 	 * overrides them.
 	 */
@@ -286,4 +381,25 @@
 	{
 		WorkerCount = workerCount;
 	}
+
+	/**
+	 * Reads a text value that must be present and not a JSON null.
+	 */
+	private static String readRequiredString(JSONObject jsonObject, String key) throws JSONException
+	{
+		if (jsonObject.isNull(key))
+		{
+			throw new JSONException("Missing required value for " + key);
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads a text value, giving null when the key is missing or holds a JSON null instead of the
+	 * text "null".
+	 */
+	private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException
+	{
+		return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+	}
 }
